A search reports the step at which each node is opened, but the node throws that number away, so a view or a debugging session cannot tell in what order the search expanded the graph. Nodes should remember the step they were last opened at, report whether they have been opened at all, and be resettable between searches since the same nodes serve every search.

Today `setOpenStep(int step)` has an empty body, and its comment says the value is not kept because nothing displays it. `AStarSearch` already calls it with its step counter each time it expands a node, so the information is produced on every search and then lost. The node has an id and a position that the view layer draws, but nothing that says when, or whether, a node was reached. That is the gap: the order of expansion is the most useful thing to look at when a path comes out wrong, and the call site already supplies it.

The natural home for the value is a field on the node, filled by the existing setter and read by a new getter. I do not want to pass a map of steps around instead: the searches already hand the step to the node, and `isConnectedToEnd` sets the precedent of per-search display state living on the node as a public field. For the step I prefer a private field with accessors, because the value needs a sentinel and an "opened" check that a bare field would leave to every reader.

The sentinel matters because step counters usually start at 0, so 0 cannot mean "never opened". I use a constant of -1 as the initial value. `isOpened()` is then simply `openStep_ != NOT_OPENED`. Nodes are probably created once per area and kept in the area info, so a step from a previous search would linger into the next one; a method that resets the step to the sentinel lets a search or view clear that state before starting. If a node is opened twice in one search, the setter keeps the latest step, which matches "the step at which the node was opened" for a search that reopens nodes.

The step must stay out of `equals` and `hashCode`. Nodes are compared by position and connected areas so that a start node equals an area's centre node, and searches probably keep nodes in hash-based open and closed sets; letting a mutable step leak into equality would break both. Those two methods are not touched, and `toString` keeps its text. The setter's comment has to be rewritten, since it would otherwise still claim the value is not kept.

For an example: a fresh node gives `getOpenStep()` of -1 and `isOpened()` false. After the search calls `setOpenStep(7)`, today nothing changes, while afterwards `getOpenStep()` is 7 and `isOpened()` is true; after `clearOpenStep()` it is back to -1 and false. A test should pin down exactly these three states, including that `setOpenStep(0)` counts as opened, and that two nodes with different steps but the same position and areas are still equal with the same hash code.

@@ -32,6 +32,16 @@
 	 * Set by a search that shows its opened nodes: true for nodes opened from the goal side.
 	 */
 	public boolean isConnectedToEnd;
+
+	/**
+	 * The open step of a node no search has opened since it was created or last cleared.
+	 */
+	public static final int NOT_OPENED = -1;
+
+	/**
+	 * The search step at which the node was last opened, or NOT_OPENED.
+	 */
+	private int openStep_ = NOT_OPENED;
 
 	/**
 	 * A node at the midpoint of the edge.
@@ -121,10 +131,33 @@
 	}
 
 	/**
-	 * @param step the search step at which the node was opened; nothing in the build displays it,
-	 *            so it is not kept
+	 * Records the step at which a search opened the node; a later call replaces it.
+	 *
+	 * @param step the search step at which the node was opened
 	 */
 	public void setOpenStep(int step) {
+		openStep_ = step;
+	}
+
+	/**
+	 * @return the step at which the node was last opened, or NOT_OPENED
+	 */
+	public int getOpenStep() {
+		return openStep_;
+	}
+
+	/**
+	 * @return true when a search has opened the node since it was created or last cleared
+	 */
+	public boolean isOpened() {
+		return openStep_ != NOT_OPENED;
+	}
+
+	/**
+	 * Forgets the open step, so a new search starts from unopened nodes.
+	 */
+	public void clearOpenStep() {
+		openStep_ = NOT_OPENED;
 	}
 
 	@Override
